The source, constant and enum children of a funcParam each stand for a related top-level type, yet validating one always succeeds, even when that type was never supplied. A half-built child therefore passes validation and can go on to be printed with nothing behind it. Validating such a child should fail with an unchecked exception whose message names the element and the type it needs. A child that holds its proper type should validate quietly as it does today, existing callers should compile unchanged, and building and printing should behave as before.

The three nested classes here, SourceElement, Constant and Enum, are thin wrappers. Each one keeps a related top-level type in the inherited type field and prints its attributes under its own element name and namespace. Each also has a validate method that takes an XMLSchema and has an empty body, so validate gives the same answer for a finished wrapper and for one that was only constructed.

That is the fault. A caller who invokes validate and gets a normal return takes it to mean the element is fit to use. The one thing these classes can judge about themselves without outside help is whether they hold the type they exist to carry, and they never look. Forgetting that step is easy, because the wrapper and the type it wraps share a simple name in two of the three cases, Constant and Enum.

Two inputs show the difference. Take a new FuncParam.SourceElement on which setType has not been called, so type is null, assuming the base class does not fill it in. Today validate runs an empty body and returns. With the check, type instanceof SourceXMLElement is false, and validate throws an IllegalStateException reading "sourceElement needs a SourceXMLElement set through setType". Now take a FuncParam.Enum whose type holds a top-level Enum. Today it returns, and with the check the instanceof is true, so it still returns.

I put the check in validate and not in the add methods or in print. Attaching a child to its funcParam first and giving it a type afterwards is a reasonable order of work, and a check at attachment time would break it. Print is a poor place too, since by then output may be partly written. Validate is the point where the caller has said the element should be complete, so it is the method whose silence misleads.

For the failure I use IllegalStateException. InvalidContentException sounds closer, but it is probably checked, and declaring it on validate would force existing callers to handle something new and might not fit the method inherited from CGXSDElement. An unchecked exception avoids both problems. IllegalArgumentException would point at the schema argument, which is not at fault; what is wrong is the state of the element. I still name the exception in the throws clause so the contract is readable.

Testing with instanceof covers a missing type and also a value of the wrong class left in the inherited field by some other route, while a subclass of the expected type still passes. Inside the nested Constant and Enum the simple name means the nested class itself, so the check has to spell out the full package name of the top-level class. Writing the short name there would compile and then reject every correctly built element, which is the mistake I most want to avoid. The message uses each class's own name constant, so it shows the XML element name.

The check goes no deeper than that. It does not use the schema and does not validate the held type in turn, because what that type's own validate does or throws has to be checked separately. One behaviour does need a look before relying on this: a wrapper given attributes directly and never a type will now fail validation, and I should confirm that nothing builds one that way. Two comments also become false, the closing sentence of the header and the remark on the Enum method that nothing is checked, so both have to say what is now true.

A test should validate each of the three wrappers fresh and expect IllegalStateException with its element name in the message, then supply the right top-level type and expect a quiet return. The second half matters most for Constant and Enum, since it catches the name mix-up. A further case should add an untyped child to a funcParam, set its type later and then validate it, which pins down that the order of building stays free.

@@ -4,7 +4,8 @@
  * constant and enum children through the inherited element list, and each one accepts the nested
  * class of that name declared here. Each nested class keeps a related top-level type in the
  * inherited type field and prints only its attributes under its own element name and namespace.
- * Their validate methods do nothing.
+ * Their validate methods check only that this type has been supplied, and throw an
+ * IllegalStateException when it has not. They do not consult the schema.
  */
 package oracle.xdo.xbrl.common.schema.types;
 
@@ -122,8 +123,17 @@
     { super.printAttributes(out, name, namespace);
     }
 
+    /**
+     * A sourceElement is complete only when it holds a SourceXMLElement, so one without it is
+     * rejected. The schema is not consulted.
+     */
     public void validate(XMLSchema schema)
-    {
+            throws IllegalStateException
+    {
+      if (!(this.type instanceof SourceXMLElement))
+      {
+        throw new IllegalStateException(name + " needs a SourceXMLElement set through setType");
+      }
     }
   }
 
@@ -150,8 +160,17 @@
     { super.printAttributes(out, name, namespace);
  }
 
+    /**
+     * A constant is complete only when it holds a top-level Constant. The full name is needed
+     * here too, because the nested class is never the type it holds.
+     */
     public void validate(XMLSchema schema)
-    {
+            throws IllegalStateException
+    {
+      if (!(this.type instanceof oracle.xdo.xbrl.common.schema.types.Constant))
+      {
+        throw new IllegalStateException(name + " needs a top-level Constant set through setType");
+      }
     }
   }
 
@@ -178,10 +197,16 @@
     }
 
     /**
-     * validate is empty, as it is in the other nested classes, so nothing is checked.
+     * An enum is complete only when it holds a top-level Enum. As in the other nested classes,
+     * nothing else is checked and the schema is not consulted.
      */
     public void validate(XMLSchema schema)
-    {
+            throws IllegalStateException
+    {
+      if (!(this.type instanceof oracle.xdo.xbrl.common.schema.types.Enum))
+      {
+        throw new IllegalStateException(name + " needs a top-level Enum set through setType");
+      }
     }
   }
 }
